A page load queued through ActionRunnable can carry only a URL, so a page that needs extra HTTP request headers, such as Referer, cannot be opened this way. Let callers supply headers for the load, while loads queued without them behave as they do today.

The else branch of `run` casts `second` to `WebView` and `first` to `String`, then calls the one-argument `loadUrl`. The convenience constructor takes only a `WebView` and a URL and fixes `kind` to 4. A caller therefore has nowhere to put request headers, although `WebView` has a `loadUrl` overload that accepts a map of them. The web view screen already posts `ActionRunnable(view, schemeStr)`, so that form has to keep compiling and doing the same thing.

I will add a second constructor that takes the headers, delegates to the existing one and stores the map in a private property that is empty by default. Packing the URL and headers together into `first` would avoid the property, but it would make the untyped argument harder to read and the cast in the else branch conditional. Adding a default parameter to the existing constructor would change its JVM signature, which could break Java callers if there are any. A new `kind` value is also unattractive, because every unmatched number already means "load a URL".

The load happens later than construction, since the object is a `Runnable` that gets posted. If the caller reuses or clears its map in between, the request would go out with the wrong headers, so the constructor takes a copy. When the map is empty I keep the one-argument `loadUrl` call, so existing loads take exactly the same route. The casts stay in the same order, `WebView` first and then `String`, so wrong argument types fail as they do now. The headers go with the request that `loadUrl` starts, not with the subresources of the page, and the comment should say so.

For example, `ActionRunnable(view, "https://example.com/")` calls `loadUrl("https://example.com/")` both before and after. Today there is no way to attach `Referer`; with `mapOf("Referer" to "https://example.com/")` as a third argument, `run` will call `loadUrl` with the URL and that map. A test should pin down both calls, an empty map behaving like no map, and a map that is cleared after construction still being sent in full.

@@ -62,7 +62,13 @@
                 pager.registerOnPageChangeCallback(container.pageChangeCallback)
             }
             else -> {
-                (second as WebView).loadUrl(first as String)
+                val webView = second as WebView
+                val url = first as String
+                if (requestHeaders.isEmpty()) {
+                    webView.loadUrl(url)
+                } else {
+                    webView.loadUrl(url, requestHeaders)
+                }
             }
         }
     }
@@ -73,4 +79,14 @@
      */
     constructor(webView: WebView, url: String) : this(url, webView, 4)
 
+    private var requestHeaders: Map<String, String> = emptyMap()
+
+    /**
+     * Loads url into webView with extra HTTP headers on the page request; subresources do not get
+     * them. The map is copied, so the caller may change it before run is called.
+     */
+    constructor(webView: WebView, url: String, headers: Map<String, String>) : this(webView, url) {
+        requestHeaders = headers.toMap()
+    }
+
 }
